Recognized text ignores whether a break comes before or after a word. TextBreak reads the response's prefix flag and exposes isPrefix(), but paragraph text never uses it. Every word's break is written after the word. A word whose break belongs in front of it (a prefix break on its first symbol) loses that separator or has it moved to the wrong side. For example, "Hello" followed by "world" with a leading space comes out as "Helloworld".

Paragraph and block text should honour the prefix flag: a prefix break goes before the word it belongs to, and any other break goes after. Words with ordinary trailing breaks must render exactly as they do today.

Paragraph text is built word by word in Paragraph.fromProto. For each word it appends w.getText() and then getBreakSuffix(w.getTextBreak()). The suffix is a fixed string chosen from the break type: a space for SPACE and SURE_SPACE, "\n" for LINE_BREAK and EOL_SURE_SPACE, "-\n" for HYPHEN, and nothing for UNKNOWN or null. The break a word carries comes from Word.fromProto. That method walks the symbols and overwrites textBreak on each pass, so the word ends up with its last symbol's break.

TextBreak.fromProto reads the response's prefix flag into isPrefix and leaves it false when the flag is absent. Nothing in the text assembly ever checks it. A prefix break means the separator sits in front of the element, but the current code treats every break as trailing. This fails in two ways. If the prefix break is on the first symbol of a word with several symbols, it is dropped, because only the last symbol's break survives. If the word has a single symbol, the break is kept but written after the word instead of before it.

Here is a concrete case. A paragraph has "Hello", whose last symbol has no break, and "world", whose first symbol "w" carries a prefix SPACE and whose last symbol has no break. Today "Hello" contributes "Hello" with no suffix. "world" takes the null break of its "d" and also contributes no suffix. The paragraph text is "Helloworld" and the space is lost. If "world" were a one-symbol word "I" with the same prefix SPACE, the result would be "HelloI ": the space is kept but sits at the end. With the fix, both cases render the separator in front: "Hello world" and "Hello I".

My plan is to give each word a second, leading break: its first symbol's break, but only when that break is a prefix. Paragraph assembly then writes three things per word: the leading break's separator, the word text, and the trailing break's separator, the last only when that break is not a prefix. getBreakSuffix keeps its mapping from type to string unchanged. Only the position of the separator changes, so the separators themselves stay the same.

I want to keep Word.getTextBreak() returning the last symbol's break, exactly as today. Callers may inspect it, and the Element2 field comment already promises that meaning. Repurposing that getter to mean "the break that follows the word" would silently change what a word reports. I also considered selecting the first symbol's break when it is a prefix and otherwise the last. That would make a word with both a leading prefix and a trailing break lose one of them. So the leading break gets its own private field on Word, and getTextBreak stays as it is. The field is private and has no getter. Paragraph can read it because nested classes of the same top-level class share private access. That keeps the public surface as it is. Anyone who wants the raw per-symbol data still has getSymbols().

The placement logic belongs in one helper next to getBreakSuffix, not inline in Paragraph.fromProto. That way the rule "prefix before, everything else after" sits beside the mapping it uses. Its doc comment can carry both the old "exam-\nple " example and a prefix example. The getBreakSuffix comment currently says the separator is "written after" the word. That stops being true, so I reword it to describe only the mapping and point at the helper for placement.

In Word.fromProto, "first symbol" has to mean the first non-null symbol, since null entries are skipped. Checking symbolElements.isEmpty() before adding the current element identifies it correctly. The loop currently calls Element.fromProto twice per symbol: once to read the text and break, and once to build the element it stores. I only need one element per symbol, and I want the stored element to be the one whose break I inspected. So I store the element I already built. Callers get an equal element as before. Only the redundant second construction goes away.

There is an overlap case. A single-symbol word whose only break is a prefix has leadingBreak and textBreak pointing at the same TextBreak. The helper writes it before the word because it is the leading break. It skips it afterwards because the trailing one is a prefix, so the separator appears exactly once. The "I" example above exercises this path.

A subtler case is a word with several symbols whose last symbol has a prefix break. That break belongs between the last symbol and the one before it, which is inside the word. Word text has always been a plain concatenation of symbol texts with no inner separators, and I keep that. So such a break is no longer appended after the word, where it never belonged. getTextBreak() still reports it. I note this in the Element2 field comment, so the comment stays accurate about what a word's break means for text.

Ordinary input does not change. When no break has the prefix flag set, leadingBreak is null and contributes "". The trailing break is non-prefix and is appended exactly as before. "exam" with HYPHEN followed by "ple" with SPACE still yields "exam-\nple ". Block.fromProto joins paragraph texts, and FirebaseVisionText.fromResult takes its top-level text straight from the response, so neither needs touching. Block text will reflect the corrected paragraph texts automatically.

The isPrefix comment in TextBreak only says where the value comes from. I extend it to say what the flag means for text placement. That is the contract the new assembly now relies on, and it is what a caller reading getTextBreak() results needs to know. The Paragraph.fromProto doc comment says each word's text is followed by its break suffix. I rewrite it to say that prefix separators now lead. A paragraph can still end with a space or newline from its last word, and it can now also begin with one taken from its first word's prefix break.

Tests should pin several things. A multi-symbol word with a prefix SPACE on its first symbol, following a word without a break, must produce "Hello world". A single-symbol prefix word must get its separator once and in front. A word with a leading prefix and a trailing non-prefix break must get both, one on each side. A prefix break on the last symbol of a multi-symbol word must not be appended after the word, while getTextBreak() still returns it. The existing "exam-\nple " case must keep its output, and a word with no symbols must still contribute empty text. A check that getSymbols() has one element per non-null symbol, with the same text and break as before, guards the single-construction change.

Only the text at paragraph and block level changes, and only when the response actually sets a prefix flag. Bounding boxes, confidences, language lists, the always-LINE_BREAK paragraph and block breaks, and the top-level text are untouched. The call from DocumentTextRecognizer.processImage, which passes the response and an inverted scale to fromResult, compiles and behaves as before.

@@ -97,10 +97,27 @@
     }
 
     /**
-     * Maps a word's break to the separator written after it in paragraph text: HYPHEN gives "-\n",
+     * Appends a word to paragraph text together with its separators. A prefix break is written
+     * before the word and any other break after it. For example, words "exam" (HYPHEN) and "ple"
+     * (SPACE) produce "exam-\nple ", keeping the trailing space, while "Hello" (no break) followed
+     * by "world" whose first symbol has a prefix SPACE produce "Hello world".
+     */
+    private static void appendWord(@NonNull StringBuilder paragraphText, @NonNull Word word) {
+        paragraphText.append(getBreakSuffix(word.leadingBreak));
+        paragraphText.append(word.getText());
+        TextBreak trailingBreak = word.getTextBreak();
+        // A prefix break on the last symbol belongs before that symbol, inside the word, so it is
+        // not written after the word.
+        if (trailingBreak != null && !trailingBreak.isPrefix()) {
+            paragraphText.append(getBreakSuffix(trailingBreak));
+        }
+    }
+
+    /**
+     * Maps a break to the separator it stands for in paragraph text: HYPHEN gives "-\n",
      * LINE_BREAK and EOL_SURE_SPACE give "\n", SPACE and SURE_SPACE give a space, and UNKNOWN or a
-     * null break give nothing. For example, words "exam" (HYPHEN) and "ple" (SPACE) produce
-     * "exam-\nple ", keeping the trailing space.
+     * null break give nothing. Whether the separator goes before or after the word is decided by
+     * appendWord from the break's prefix flag.
      */
     private static String getBreakSuffix(@Nullable TextBreak textBreak) {
         if (textBreak == null) {
@@ -135,7 +152,9 @@
 
         /**
          * Null for a symbol whose response carries no break data, and for a word whose last symbol
-         * has none or that has no symbols.
+         * has none or that has no symbols. For a word this is the last symbol's break even when it
+         * is a prefix; such a break sits inside a word with several symbols and is not written
+         * after the word in paragraph text.
          */
         private final TextBreak textBreak;
 
@@ -195,7 +214,8 @@
         private final int type;
 
         /**
-         * Copied from the response's flag, and false when that flag is absent.
+         * Copied from the response's flag, and false when that flag is absent. When true, the
+         * break's separator belongs before the element it is attached to rather than after it.
          */
         private final boolean isPrefix;
 
@@ -287,6 +307,13 @@
 
         private final List<Element> symbols;
 
+        /**
+         * The first symbol's break when it is a prefix, written before the word in paragraph
+         * text; null otherwise.
+         */
+        @Nullable
+        private final TextBreak leadingBreak;
+
         public List<Element> getSymbols() {
 
             return symbols;
@@ -294,38 +321,48 @@
 
         private Word(@NonNull List<Line> languages,
                      @Nullable TextBreak textBreak,
+                     @Nullable TextBreak leadingBreak,
                      @Nullable Rect boundingBox,
                      @NonNull List<Element> symbols,
                      @NonNull String text,
                      @Nullable Float confidence) {
             super(languages, textBreak, boundingBox, text, confidence);
             this.symbols = symbols;
+            this.leadingBreak = leadingBreak;
         }
 
         /**
          * Word text is the symbol texts joined with no separator, e.g. "c", "a", "t" give "cat";
-         * with no symbols the text is empty and the break is null.
+         * with no symbols the text is empty and both breaks are null. The word's break is its last
+         * symbol's break, and its leading break is its first symbol's break when that is a prefix.
          */
         private static Word fromProto(@NonNull zzfm word, float invertibleScale) {
             List<Element> symbolElements = new ArrayList<>();
             StringBuilder wordText = new StringBuilder();
             TextBreak textBreak = null;
+            TextBreak leadingBreak = null;
             List<Line> languages = zzkj.zze(word.zzdc());
             List<zzfg> positionsList = word.getSymbols();
             if(positionsList != null) {
                 for(zzfg symbol : word.getSymbols()) {
                     if(symbol != null) {
                         Element element = Element.fromProto(symbol, invertibleScale);
+                        TextBreak symbolBreak = element.getTextBreak();
+                        // Only the first symbol can carry the break that precedes the word.
+                        if (symbolElements.isEmpty() && symbolBreak != null
+                                && symbolBreak.isPrefix()) {
+                            leadingBreak = symbolBreak;
+                        }
                         // Overwritten on each pass, so the word keeps only its last symbol's
                         // break.
-                        textBreak = element.getTextBreak();
+                        textBreak = symbolBreak;
                         wordText.append(element.getText());
-                        symbolElements.add(Element.fromProto(symbol, invertibleScale));
+                        symbolElements.add(element);
                     }
                 }
             }
-            return new Word(languages, textBreak, zzjn.zza(word.zzdb(), invertibleScale), symbolElements,
-                    wordText.toString(), word.getConfidence());
+            return new Word(languages, textBreak, leadingBreak, zzjn.zza(word.zzdb(), invertibleScale),
+                    symbolElements, wordText.toString(), word.getConfidence());
         }
     }
 
@@ -348,8 +385,9 @@
         }
 
         /**
-         * Each word's text is followed by its break suffix, so the paragraph text can end with a
-         * space or newline taken from its last word.
+         * Each word's text is preceded by the separator of its prefix break, if any, and followed
+         * by that of its non-prefix break, so the paragraph text can start or end with a space or
+         * newline taken from its first or last word.
          */
         private static Paragraph fromProto(@NonNull zzfb paragraph, float invertibleScale) {
             List<Word> wordElements = new ArrayList<>();
@@ -360,8 +398,7 @@
                 for(zzfm word : paragraph.getWords()) {
                     if (word != null) {
                         Word w = Word.fromProto(word, invertibleScale);
-                        paragraphText.append(w.getText());
-                        paragraphText.append(getBreakSuffix(w.getTextBreak()));
+                        appendWord(paragraphText, w);
                         wordElements.add(w);
                     }
                 }
